The conversation list on the main screen is read only when the screen is created. After I open a chat, start a new conversation from the add button, or come back from any menu screen, the list still shows what it showed at creation. Before the first conversation, the "no messages" hint stays on top and the list stays empty. The only ways to see new messages are tapping the first footer tab or restarting the app. The list should be current whenever I come back to this screen. A hint I have already dismissed should not reappear.

Today the main screen builds its conversation list exactly once. onCreate calls loadSmsList, which queries com_dream_model_UserSmsInfo grouped by usersms_id and ordered by add_time DESC, and fills smsList. Later in onCreate, an adapter is attached to the sms_list view only if smsList.size() > 0. Nothing runs when the activity comes back to the foreground. The other screens do not replace this one: the add button, the menu entries and eidteUser all start activities on top of it. So the user usually returns to this same instance, with the same stale list.

The empty case shows the gap most clearly. On a first launch with no conversations, loadSmsList makes notic_rl visible with two hint images, and onCreate leaves sms_list without an adapter. Suppose the user taps the add button, writes a first message, and presses back. They land on the same screen: the hint may still be on top, and the list is still empty. The only in-app way to see the new conversation is foot1Click, which starts a fresh MainActivity and finishes this one just to rerun onCreate. With existing conversations the effect is quieter: a new message never moves its conversation or updates its preview text until the screen is rebuilt.

The natural hook is onResume. I plan to override it, call super.onResume(), and then reload and rebind the list. The first resume comes right after onCreate, which has just loaded everything, so reloading there would run the same query twice in a row. A private boolean, resumedOnce, starts false. The first onResume sets it and returns; every later resume reloads. I considered doing the reload in onRestart instead. But onResume is where the screen is known to be visible again, and the flag keeps the cost to one reload per return. Activity.onResume is protected, and BaseActivity probably leaves it that way, so a protected override should compile; that still has to be checked.

Reloading alone is not enough, because of how the adapter is wired. loadSmsList does not fill the existing list; it assigns a new ArrayList to smsList. The SmsListAdapter built in onCreate was given the old list object. Calling something like notifyDataSetChanged on it would redraw stale data, and the adapter's API beyond its constructor is outside this class anyway. So after each reload I build a new SmsListAdapter over the current smsList and set it on the view. I move the binding out of onCreate into a private bindSmsList method, which onCreate and onResume both call, so there is one copy of the logic. The item click listener is attached there too, so a list that starts empty gets the listener when its first conversation appears.

bindSmsList returns early when the list is empty and no adapter has been attached yet. On the onCreate path smsAdapter is still null, so an empty list leaves sms_list exactly as it is today: no adapter, no item click listener. A non-empty list gets the same three calls as before. Once an adapter exists, an empty reload still replaces it, so conversations deleted elsewhere do not linger. I update the comment in onCreate and the one on the smsList field to say that a later reload may attach the adapter.

The hint overlay needs two changes. If loadSmsList runs on every return, its current logic makes notic_rl visible again on every return while the list is empty. That would undo the user's tap on the overlay, which MainHideLayoutClickListener probably handles by hiding the layout. A second flag, hintShown, records that this instance has shown the hint once, and the empty branch shows it only while the flag is false. The other change covers the case where the list is no longer empty: the hint must go away. So in the non-empty branch, if notic_rl is currently VISIBLE, I set it to GONE. I check getVisibility first so that a non-empty first load leaves the layout in whatever state the XML gave it. That state is probably already hidden, but I would rather not change it.

The flag belongs to the activity instance, not to AppConfig. foot1Click creates a new instance, so the hint still appears there for an empty list, as it does now. Only the repeated appearance on return within one instance goes away.

loadSmsList also creates the MainMessageHandler at its very end, and it would now run on every resume. Replacing the handler on each return would throw away an object that may have pending messages from the version check. MainMessageHandler is the class that calls downloadApk, and the check started in onCreate may answer only after the user has left and come back. So I create the handler only when downloadHandler is null. The field comment said it was created at the end of loadSmsList and is null until that method has run once. That stays true for the first call, and I extend the comment to say that later reloads keep the same handler.

Some other parts of loadSmsList matter for a refresh. If AppConfig.currentUser is still null, it looks up the user with user_type 1. So a user who has just created a profile in FriendInfoActivity becomes AppConfig.currentUser on return, and the messages load as before. The menu header and the lock labels set in onCreate are not refreshed by this change. They are a separate concern from the conversation list, and I leave them alone. The database is opened and closed once per reload, as in the existing method. One grouped query per return is cheap next to the screens the user is coming back from.

What else resumes this activity? Dialogs such as the exit confirmation and the download progress do not pause it, so they trigger no reload. The share panel in foot4Click is anchored on the decor view and probably does not pause it either. Screens opened with startActivity do trigger a reload, and that is the intended case. The pattern lock overlay is a view inside this activity, so its visibility is not touched by a reload.

Two examples show the difference. In the first, an empty database gains one message in a new conversation while the user is in the chat screen. Under the present lines, returning leaves smsList with zero entries, sms_list with no adapter, and notic_rl possibly still visible. Under the new lines, the second onResume runs loadSmsList, which finds one row and trims a body longer than 16 characters to 16 characters plus "...". The hint is set to GONE because it is visible, and bindSmsList attaches a fresh adapter with one item plus the item click listener. In the second example there are three conversations and the user replies in the oldest one. Today the list still shows the old preview for that conversation when the user comes back. After the change it is rebuilt from the query, so the preview and order are whatever the grouped, add_time-descending query now returns.

A test should pin down several things. The first resume after onCreate does not query again, so a spy on the list or a row count should see one load. A later resume after inserting a UserSmsInfo row shows that row in the adapter. An empty list on resume does not make notic_rl visible again after it has been hidden. The downloadHandler instance stays the same across resumes. The existing lock test, which drives foot1Click, should still pass, because a rebuilt instance starts with both flags false and behaves exactly like today's onCreate path.

Callers of the public methods see no change. loadSmsList keeps its name and signature, installApk and downloadApk are untouched, and foot1Click, foot4Click and appCheck behave as before. The only visible difference for users is that the list and the hint now track the data when they return to the screen.

@@ -65,8 +65,8 @@
 	private ImageView foot4Icon = null;
 	private User currentUser = null;
 	/**
-	 * Raw list of UserSmsInfo; loadSmsList replaces it on each call, and onCreate attaches an
-	 * adapter only when it ends up non-empty.
+	 * Raw list of UserSmsInfo; loadSmsList replaces it on each call, and bindSmsList attaches an
+	 * adapter only once it has been non-empty at least once.
 	 */
 	private List smsList = new ArrayList();
 	TextView pwdSettingText = null;
@@ -81,11 +81,22 @@
 	int pwdState = 0;
 	com.dream.adapter.SmsListAdapter smsAdapter = null;
 	/**
-	 * Created at the end of loadSmsList, so it is null until that method has run once.
+	 * Created at the end of loadSmsList, so it is null until that method has run once; later
+	 * reloads keep the same handler so pending messages are not lost.
 	 */
 	Handler downloadHandler = null;
 	String defaultFlag = "0";
 	MyApp app = null;
+	/**
+	 * False until onResume has seen the resume that follows onCreate, whose list is already
+	 * fresh; every later resume reloads the conversation list.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Set once this instance has shown the empty-list hint, so reloading an empty list on return
+	 * does not bring back a hint the user already tapped away.
+	 */
+	private boolean hintShown = false;
 
 	/**
 	 * Hands the file to the system package installer by viewing a file URI with the APK MIME type;
@@ -237,20 +248,26 @@
 				}
 				csr.close();
 			}
-			// With no conversations, the hint overlay is shown with two images;
-			// MainHideLayoutClickListener gets the layout so a tap can hide it.
+			// With no conversations, the hint overlay is shown with two images the first time
+			// this instance loads; MainHideLayoutClickListener gets the layout so a tap can hide
+			// it. Once a reload finds conversations, a visible overlay is hidden again.
+			RelativeLayout tempLayout = (RelativeLayout) this
+					.findViewById(R.id.notic_rl);
 			if (smsList == null || smsList.size() == 0) {
-				RelativeLayout tempLayout = (RelativeLayout) this
-						.findViewById(R.id.notic_rl);
-				tempLayout.setVisibility(View.VISIBLE);
-				ImageView noticView1 = (ImageView) this
-						.findViewById(R.id.notic_1);
-				ImageView noticView2 = (ImageView) this
-						.findViewById(R.id.notic_2);
-				noticView2.setVisibility(View.VISIBLE);
-				noticView1.setImageResource(R.drawable.notic_2);
-				noticView2.setImageResource(R.drawable.notic_3);
-				tempLayout.setOnClickListener(new MainHideLayoutClickListener(this,tempLayout));
+				if (!hintShown) {
+					hintShown = true;
+					tempLayout.setVisibility(View.VISIBLE);
+					ImageView noticView1 = (ImageView) this
+							.findViewById(R.id.notic_1);
+					ImageView noticView2 = (ImageView) this
+							.findViewById(R.id.notic_2);
+					noticView2.setVisibility(View.VISIBLE);
+					noticView1.setImageResource(R.drawable.notic_2);
+					noticView2.setImageResource(R.drawable.notic_3);
+					tempLayout.setOnClickListener(new MainHideLayoutClickListener(this,tempLayout));
+				}
+			} else if (tempLayout.getVisibility() == View.VISIBLE) {
+				tempLayout.setVisibility(View.GONE);
 			}
 		} catch (DbException ex) {
 			ex.printStackTrace();
@@ -258,7 +275,26 @@
 		// Runs after the try block, so the database is closed even when a DbException was caught
 		// and printed.
 		db.close();
-		this.downloadHandler = new MainMessageHandler(this);
+		if (this.downloadHandler == null) {
+			this.downloadHandler = new MainMessageHandler(this);
+		}
+	}
+
+	/**
+	 * Puts the current smsList into the sms_list view. A fresh adapter is made each time because
+	 * loadSmsList replaces the list object the previous adapter was built on. An empty list gets
+	 * no adapter while none is attached yet; once one is attached, an empty reload replaces it
+	 * too, so removed conversations do not linger.
+	 */
+	private void bindSmsList() {
+		if (smsList.size() == 0 && smsAdapter == null) {
+			return;
+		}
+		FlexiListView smsListView = (FlexiListView) this
+				.findViewById(R.id.sms_list);
+		smsAdapter = new com.dream.adapter.SmsListAdapter(this, smsList);
+		smsListView.setAdapter(smsAdapter);
+		smsListView.setOnItemClickListener(new UsersmsItemClickListener(this));
 	}
 
 	/**
@@ -403,14 +439,9 @@
 			startActivity(friendIntent);
 		}
 		passwordView.setOnCompleteListener(new MainPasswordCheckListener(this));
-		// With an empty list the sms_list view keeps no adapter and no item click listener.
-		if (smsList.size() > 0) {
-			FlexiListView smsListView = (FlexiListView) this
-					.findViewById(R.id.sms_list);
-			smsAdapter = new com.dream.adapter.SmsListAdapter(this, smsList);
-			smsListView.setAdapter(smsAdapter);
-			smsListView.setOnItemClickListener(new UsersmsItemClickListener(this));
-		}
+		// With an empty list the sms_list view keeps no adapter and no item click listener
+		// until a later reload in onResume finds a conversation.
+		bindSmsList();
 		// Without a user, tapping the name opens profile setup; otherwise the info block is shown
 		// with the nickname, and BitmapUtils loads the photo.
 		if (AppConfig.currentUser == null) {
@@ -421,6 +452,22 @@
 			new BitmapUtils(this).display(portrait,
 					AppConfig.currentUser.getUser_photo());
 		}
+	}
+
+	/**
+	 * The first resume follows onCreate, which has just loaded the list. Every later resume, after
+	 * returning from a chat, the user list or a screen opened from the menu, reloads the newest
+	 * message of each conversation so the list does not stay as it was at creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadSmsList();
+		bindSmsList();
 	}
 
 	@Override
